When an order is already on the order detail screen and a later refresh fails, the screen gives no sign of it. The old details stay in place as if they were current, so someone can rely on an outdated status, and the list offers no way to try the load again. The screen should tell the user, alongside the order, that what they see may be out of date, and let them retry from there. The order itself must stay readable. The full-screen error for an order that has never loaded should remain as it is.

The screen treats a failure as worth showing only when `state.error` is non-null and `state.order` is null. That condition leads to `AppErrorScreen`. Once an order is in the state, the same error falls through to the list, and the comment above the condition says outright that the error is then not drawn anywhere. The state therefore holds the information, but the user never receives it.

This matters because an order is not static. The order content depends on `order.status`: a pending order gets a payment card and other orders do not. If a refresh fails after the status has changed on the server, the user may be looking at a stale pending order with nothing to suggest that it is stale. Silence is worse here than a visible failure, because the old data looks exactly like fresh data.

Widening the full-screen condition to any non-null error would be the shortest fix, but it would take away an order that is still useful to read, only because one reload failed. The existing condition deliberately keeps the list in that case, and I want to preserve that. A card inside the list keeps the order and reports the failure together. I put it first in the order content, above the payment card, so that the warning is read before the details it applies to.

The placement also settles when the card appears. It sits inside `state.order?.let`, in the branch that is the alternative to the spinner, so it needs both a loaded order and a finished load. If a retry puts the screen back into its loading state, as `refresh` probably does, the spinner takes over and the card disappears until the outcome is known. If the error is still set afterwards, the card comes back. I still have to check that the ViewModel clears `error` after a successful refresh, since otherwise the card would outlive the problem.

Take a state with an order whose status is "pending" and a non-null error, with no load running. Today the full-screen condition is false because the order is present, so the user sees the payment card and the rest of the order, with no hint of the failure. With the new card, the same state starts the order content with "This order may be out of date" and a "Try again" button, and the payment card follows. With a non-null error and a null order, the condition is true in both cases, so `AppErrorScreen` still fills the screen.

I keep the card's wording fixed and do not derive it from `state.error`. That value is an object which `AppErrorScreen` knows how to present, and I do not want this file to start interpreting its contents. The text says that the latest details could not be loaded, which fits a failed refresh. It rests on `error` being set by loading and not by the payment or cancel actions. The existing comment describes the field in those terms, but it is worth confirming in the ViewModel.

`RefreshErrorCard` takes only an `onRetry` callback, so it can be drawn and tested without a ViewModel. It uses the theme's error container colour, which sets it apart from the order's own cards, and the text column takes the remaining row width so that long text wraps beside the button. The public parameters of the screen need no change, and callers have nothing to adapt. The file's opening description and the comment about the undrawn error both have to change, because the second would become false.

A test should pin down three states. An order with an error shows both the card and the order summary, and an order without an error shows no card. An error without an order shows the full-screen error only. A small test of the card by itself should also check that tapping "Try again" calls `onRetry` once.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen, with data held by a ViewModel built from the order id and the
  * two repositories. The screen collects the ViewModel's UI state and passes any pending payment
  * session to the caller once. It then draws either a full-screen error or a lazy list. The list
- * has a back button, an optional message, and then either a spinner or the order content: a
- * pending-payment card, a summary, the item lines and the tickets. The internal card composables
+ * has a back button, an optional message, and then either a spinner or the order content: a card
+ * for a failed refresh, a pending-payment card, a summary, the item lines and the tickets. The
+ * internal card composables
  * each draw one part of that content from DTO fields.
  */
 package com.example.diget.client.ui.orders
@@ -71,7 +72,7 @@
     }
 
     // The error screen replaces everything only when no order has been loaded. If a later refresh
-    // fails while an order is present, the list stays and the error is not drawn anywhere in it.
+    // fails while an order is present, the list stays and RefreshErrorCard reports the failure.
     if (state.error != null && state.order == null) {
         AppErrorScreen(
             error = state.error!!,
@@ -108,6 +109,14 @@
             }
         } else {
             state.order?.let { order ->
+                // An error next to a loaded order means the details below may be stale, so the
+                // card comes before them.
+                if (state.error != null) {
+                    item {
+                        RefreshErrorCard(onRetry = viewModel::refresh)
+                    }
+                }
+
                 if (order.status.equals("pending", ignoreCase = true)) {
                     // The status check ignores case, so "PENDING" or "Pending" also shows the
                     // payment card. Any other status shows no payment actions.
@@ -151,6 +160,40 @@
                         TicketSummaryCard(ticket, onClick = { onOpenTicket(ticket.id) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown above an order that is still on screen after a refresh failed. The text is fixed and does
+ * not depend on the kind of error.
+ */
+@Composable
+internal fun RefreshErrorCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("This order may be out of date", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "The latest details could not be loaded.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Button(onClick = onRetry) {
+                Text("Try again")
             }
         }
     }
